The video tab lists the latest videos first and the most popular ones below, so reaching the popular section means scrolling past every latest video. The section headers are plain labels that do nothing when tapped. Let the user tap a header to fold its section down to that header and tap again to open it. The header should show which state it is in and, when folded, how many videos are hidden. Both sections start open, and the popular marking on videos must stay correct. The hosting screen should also be able to read and set each section's state.

The adapter flattens two lists into one run of rows. Every non-empty list contributes all of its videos plus one header, and getCount adds those up unconditionally. There is no notion of a section that is present but closed, so the popular header always sits after the last latest video. With a long latest list, the second half of the screen is only reachable by scrolling through the first.

The header row is already there and is the natural place for a control, but today getView only finds the title view and sets its text. Nothing on the row reacts to a tap. What I want is for the header to fold and unfold its own section, with both sections open at the start so the tab first shows the same rows as now.

The state I need is small: one boolean per section, kept in the adapter beside the listener field. I prefer this to shortening the lists themselves. The fragment hands over its lists through setDataSet, and emptying one of them to hide its rows would also remove the header, because a header appears only when its list has items. It would also change a list that the adapter does not own.

Position mapping is where this can go wrong. getCount, getItem, getItemViewType and isPopular each work out where the latest section ends, and each of them uses objList.size() for it. If only some of them learn about folding, the list asks for rows that do not match their types. So all four have to use the same number, which is the count of videos actually on show. I put that in one helper, visibleVideos, which gives zero for a folded section and the list size otherwise.

Take three latest and two popular videos. Today getCount gives 7: the latest header at 0, its videos at 1 to 3, the popular header at 4 and its videos at 5 and 6. With both sections open the new code gives the same 7 and the same positions, since visibleVideos returns 3 and 2.

Now fold the latest section. visibleVideos returns 0 for it, so getCount gives 0+1+2+1 = 4. In getItem, position 0 still returns the latest title. For position 1 the test position-1<row1 reads 0<0 and fails, row1 becomes 1, and that position is the popular header. Positions 2 and 3 then map to popular indexes 0 and 1. getItemViewType follows the same arithmetic and reports 0, 0, 1, 1 for the four positions.

isPopular deserves particular care because its answer goes into the tag that tells the listener which section a video came from. If it kept comparing against objList.size(), position 2 in the folded example would test 1<3 and return false, so the first popular video would be tagged as a latest one. Nothing would crash; the tap would simply carry the wrong flag. Comparing against the visible count gives 1<0, which is false, so the method goes on to return true.

The same method also answers correctly for header rows. Position 0 is the latest header whenever that list has items, and it returns false there. The popular header comes right after the latest section and returns true. When the latest list is empty or null, every position counts as popular, including the header at 0. That lets the header binding reuse isPopular to learn which section it controls, although the comment claiming it is called only for video rows then has to change.

Folding the popular section brings one more case into getItem. With that list folded, the positions after its header no longer exist, yet the final lookup would still find a hidden video there. A position past the end already yields null through the catch block, so a folded popular section should yield null too. I make that explicit just before the lookup. The count keeps the list from asking for such a position, but another caller of getItem should get a consistent answer.

For the header's appearance I use the platform's own small up and down arrows beside the title, which needs no new artwork. An open section shows the up arrow and its title exactly as before. A folded one shows the down arrow and appends the number of hidden videos in parentheses, so a folded latest section in the example ends in "(3)". The text returned by getItem for a header stays the bare title; the count belongs only to the drawn row. If the header layout gives the title view side drawables of its own, the arrow replaces them, so that still has to be checked on a device.

The tap listener goes on the whole header row instead of the title view, which makes a larger target. It captures the section, not the position, because the popular header moves whenever the latest section folds. Header rows are recycled and could be bound first to one section and then to the other, so text, arrow and listener are all set on every bind. The listener passed to the constructor is not involved: it goes on receiving taps on videos only.

A row with its own click listener takes the tap itself, so a header no longer reaches any item click listener set on the list. The fragment passes itself to the adapter as the click listener, so taps are probably handled that way and nothing is lost, but it is worth confirming. The hosting screen also gets a setter and a getter for each section's state, which it can use to carry a fold across a recreated view. The setter takes the same lock as the position methods, so no reader sees a flag change halfway, and it refreshes the list only when the value really changes.

The fragment creates the adapter with two null lists and supplies real ones later. That is safe, because visibleVideos is called only after the existing checks for a non-empty list, and a header is bound only for a section that has items. The flags are separate from the lists, so a refresh with new data leaves a folded section folded. If a folded list becomes empty its header goes away, and when it fills again the header returns folded, with its arrow and count, so the user can always open it.

A test should use lists of three and two videos and check count, item and view type at every position for all four combinations of open and folded: 7 with both open, 4 with latest folded, 5 with popular folded and 2 with both folded. It should check that the popular flag on a video row stays true when the latest section is folded, and that getItem returns null past a folded popular header. Two more cases are worth having: an empty latest list, where tapping the header at position 0 must fold the popular section, and setting a state that already holds, which must not trigger a refresh.

@@ -5,6 +5,8 @@
  * getView inflates a header or video row by type and binds it. For videos it reformats the date
  * once and loads the thumbnail through the application's image cache. setDataSet swaps both lists
  * together under the lock that every reader also holds.
+ * Tapping a header collapses or expands its section. A collapsed section keeps only its header
+ * row, which then also shows how many videos are hidden.
  */
 package com.velneria.channel8news.adapter;
 
@@ -29,6 +31,9 @@
 	private Byte lock = Byte.parseByte("0");
 	private ApplicationEx appEx = null;
 	private View.OnClickListener listener = null;
+	// A collapsed section shows its header but none of its videos. Both start expanded.
+	private boolean latestCollapsed = false;
+	private boolean popularCollapsed = false;
     private LayoutInflater mInflater;
     
     public VideoTabAdapter(ApplicationEx appEx, View.OnClickListener listener,List<MediaObj> videolist,List<MediaObj> mostpopularObjList) {
@@ -50,18 +55,18 @@
 	@Override
 	public int getCount() {
         synchronized (lock) {
-        	// each non-empty list adds one header row
+        	// each non-empty list adds one header row, plus its videos unless it is collapsed
         	int cnt = 0;
         	if (objList != null && objList.size() > 0){
-        		cnt += objList.size();
+        		cnt += visibleVideos(objList, latestCollapsed);
         		cnt++;
         	}
         	if (mostpopularObjList != null && mostpopularObjList.size() > 0){
-        		cnt += mostpopularObjList.size();
+        		cnt += visibleVideos(mostpopularObjList, popularCollapsed);
         		cnt++;
         	}
-            // With 3 latest and 2 popular videos the count is 3+1+2+1 = 7; with both lists empty
-            // or null it is 0.
+            // With 3 latest and 2 popular videos the count is 3+1+2+1 = 7, or 0+1+2+1 = 4 when
+            // the latest section is collapsed; with both lists empty or null it is 0.
             return cnt;
         }
 	}
@@ -70,13 +75,13 @@
 	public Object getItem(int position) {
         synchronized (lock) {
         	try{
-	        	// row1 ends as the position of the popular header: the latest list's size plus one
-	        	// when that list has items, else 0.
+	        	// row1 ends as the position of the popular header: the number of latest videos on
+	        	// show plus one when that list has items, else 0.
 	        	int row1 = 0;
 	        	if (objList != null && objList.size() > 0){
-	        		row1 = objList.size();
-	        		// With 3 latest videos, position 0 is this header and positions 1 to 3 map to
-	        		// indexes 0 to 2.
+	        		row1 = visibleVideos(objList, latestCollapsed);
+	        		// With 3 latest videos expanded, position 0 is this header and positions 1 to 3
+	        		// map to indexes 0 to 2. Collapsed, only position 0 belongs to this section.
 	        		if (position == 0) return appEx.getText(R.string.title_latestvideos);
 	        		if (position-1<row1) return objList.get(position-1);
 	        		row1++;
@@ -85,6 +90,8 @@
 	        		if (position == row1) return appEx.getText(R.string.title_mostpopularvideos);
 	        		// Continuing that example, row1 is 4, so position 5 maps to popular index 0
 	        		// and position 6 to index 1.
+	        		// A collapsed popular section has no rows after its header.
+	        		if (popularCollapsed) return null;
 	        		return mostpopularObjList.get(position-row1-1);
 	        	}
 	            return null;
@@ -99,7 +106,7 @@
         synchronized(lock){
 	    	int row1 = 0;
 	    	if (objList != null && objList.size() > 0){
-	    		row1 = objList.size();
+	    		row1 = visibleVideos(objList, latestCollapsed);
 	    		if (position == 0) return 0;
 	    		if (position-1<row1) return 1;
 	    		row1++;
@@ -121,14 +128,72 @@
 	}
 	
 	/**
+	 * Collapses or expands one section: the most popular videos when popular is true, else the
+	 * latest videos. The list is refreshed only when the state changes. Call it on the UI thread.
+	 */
+	public void setSectionCollapsed(boolean popular, boolean collapsed) {
+		synchronized (lock) {
+			if (isSectionCollapsed(popular) == collapsed) return;
+			if (popular) {
+				popularCollapsed = collapsed;
+			} else {
+				latestCollapsed = collapsed;
+			}
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a section is collapsed, with popular choosing the section as in
+	 * setSectionCollapsed.
+	 */
+	public boolean isSectionCollapsed(boolean popular) {
+		synchronized (lock) {
+			return popular ? popularCollapsed : latestCollapsed;
+		}
+	}
+
+	/**
+	 * Number of video rows a non-empty list puts on show below its header. Every method that maps
+	 * positions uses it, so they all agree on where a section ends.
+	 */
+	private int visibleVideos(List<MediaObj> videos, boolean collapsed) {
+		return collapsed ? 0 : videos.size();
+	}
+
+	/**
+	 * Shows the section title with an arrow for its state, adds the number of hidden videos when
+	 * collapsed, and makes the whole row toggle the section.
+	 */
+	private void bindHeader(View row, String title, final boolean popular) {
+		boolean collapsed = isSectionCollapsed(popular);
+		int arrow = android.R.drawable.arrow_up_float;
+		if (collapsed) {
+			List<MediaObj> videos = popular ? mostpopularObjList : objList;
+			title = title + " (" + videos.size() + ")";
+			arrow = android.R.drawable.arrow_down_float;
+		}
+		TextView textview = (TextView) row.findViewById(R.id.title);
+		textview.setText(title);
+		textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		// Capture the section and not the position, which moves when the other section toggles.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionCollapsed(popular, !isSectionCollapsed(popular));
+			}
+		});
+	}
+
+	/**
 	 * True for every position after the latest section, and for all positions when the latest list
-	 * is empty. getView calls it only for video rows, so headers never receive this tag.
+	 * is empty. This holds for header rows too, so getView also uses it to tell the headers apart.
 	 */
 	private boolean isPopular(int position){
 		synchronized (lock) {
         	if (objList != null && objList.size() > 0){
         		if (position == 0) return false;
-        		if (position-1<objList.size()) return false;
+        		if (position-1<visibleVideos(objList, latestCollapsed)) return false;
         	}
         	return true;
 		}
@@ -160,10 +225,9 @@
                 }
                 switch(itemViewType){
                 case 0:
-                    TextView textview = (TextView) convertView.findViewById(R.id.title);
                     // Header items are CharSequence values from getText, so toString yields the
                     // section title.
-                    textview.setText(obj.toString());
+                    bindHeader(convertView, obj.toString(), isPopular(position));
                 	break;
                 case 1:
 	                MediaObj catobj = (MediaObj)obj;
